The recovery catalog logon page asks for the catalog password only once, in a field that hides what is typed. A typing slip is invisible, so the wrong password is stored as the recovery password and only shows up later, when the backup or restore fails to log on to the catalog. The page should ask for the password a second time, in a labelled field under the first. Next should stay disabled until both entries match exactly, as well as until the existing user name and password rules are met.

Today the page has three inputs: a user name in a CommonTextField, a password in a JPasswordField, and an optional service name. Next is enabled when the trimmed user name is not empty and the untrimmed password is not empty. The same condition is written out twice, once at the end of initialize and once in textValueChanged. The password document listener reaches textValueChanged through insertUpdate and removeUpdate, using the shared TextEvent te. getNextArgument stores whatever sits in passwordTF as recovery_passwd.

The password field echoes only masking characters, not what is typed. If the user mistypes, nothing on the page can catch it, because any non-empty value enables Next. The result is stored in the agent's user values and is only tested much later, when the catalog logon runs. On a wizard that drives a backup or a restore, that is a poor place to learn the password was wrong. A confirmation entry is the usual way to make a hidden field safe to type into, and it belongs to this page's own job of collecting credentials.

I want a second JPasswordField under the password, with its own label, and a Next rule that also needs the two entries to be equal. I considered an option to show the password in clear text instead. That needs a checkbox, a way to switch the echo character, and it puts the password on screen in an administration tool. A confirmation field matches what the page already does with listeners and the Next check, so I prefer it.

The condition now has three parts, and it would be a third copy if I kept it inline. So I move it into one private helper that both initialize and textValueChanged call. The explanatory comment in initialize about the untrimmed password moves with it and is extended to the confirmation. The helper reads both fields with getPassword and compares the two char arrays with Arrays.equals. That avoids building two extra Strings only to compare them. It needs a java.util.Arrays import, which is in the standard library. The user name part stays exactly as it is: trimmed and non-empty.

Neither password is trimmed, which keeps the existing rule intact. Take user "sys" with password " ". Today that enables Next. With the new rule it enables Next only if the confirmation is also " ". A confirmation of "" leaves Next disabled, because Arrays.equals compares lengths as well as characters. Take password "secret" with confirmation "secrte". Today only the first field exists, so Next would be enabled. Under the new rule the arrays differ and Next stays disabled until the user fixes one of them.

An empty password with an empty confirmation is equal, but the separate non-empty check on the password still keeps Next disabled. So the "both empty" case behaves as today. A non-empty confirmation with an empty password also fails that check.

The confirmation field needs the same listener wiring as the password. It is a JPasswordField, so it gets no TextListener. Instead, this page registers as a DocumentListener on its document, right next to the existing registration for passwordTF. insertUpdate and removeUpdate already just call textValueChanged(te), so edits in either password field rerun the full check with no new listener code. I need to reword the comment over insertUpdate and the comment on te, since both speak of the password document alone. The service name field still has no listener, and the class header keeps saying so.

In initialize, the first-showing branch clears the user name, the password and the service name. The confirmation has to be cleared there too, so a fresh page starts with both password fields empty. On later visits, going back and forward, both fields keep their contents just like the others. So a matching pair stays matching and Next is re-evaluated from the same helper.

For the layout, the form is one column where each component takes gridx 0 and the next RELATIVE row. The password label has a 10-pixel top inset and the password field a 10-pixel bottom inset, which set the password pair apart. With the confirmation label and field placed under the password field, the bottom inset moves from the password field to the confirmation field. That way the whole password group is set apart from the service name below it, not split in the middle. The comment that explains the insets must say this, or it becomes false. The confirmation label copies the password label's anchoring, with no inset. The field fills horizontally, gets the same white background as passwordTF, and is linked to its label with setLabelFor, matching the other label and field pairs.

The labels come from LocalizedConstants, which I do not change here. So the new label text has to live in this class as a constant, with a plain English value. That is a compromise. If the message interface later gains a localized entry under the same name, this class constant simply hides it and can then be deleted. It fits the existing CommonLabel constructor, which already takes the label constants.

getNextArgument does not change. It still stores the trimmed user name, the untrimmed text of passwordTF, and the optional service name after clearing recovery_tnsname. The confirmation is never written to the agent; it only gates Next. Its comment, that the password is stored untrimmed to match the Next check, stays true.

Callers only construct the page with their dialog as the supplier. The constructor signature and every public method stay the same, so both wizard dialogs keep compiling and behaving as before, apart from the extra field and the stricter Next rule. The header comment at the top of the class describes what the page collects and which edits recheck Next, so I update it to mention the confirmation and the matching requirement.

A test should pin down several cases. Next stays disabled for a matching pair when the user name is only blanks. It stays disabled for non-matching passwords and for an empty pair. It becomes enabled for "sys" with " " confirmed as " ". Editing only the confirmation must toggle Next both ways, which shows the new document listener is registered. After a second initialize, both password fields keep their values, while the first initialize clears them.

One more edge: typing the confirmation before the password is fine. Every keystroke in either field reruns the same helper, so the order of entry does not matter. The state after the last keystroke decides whether Next is enabled.

@@ -1,11 +1,13 @@
 /*
- * Wizard page that collects a user name, a password and an optional service name, and writes them
- * as the recovery_login, recovery_passwd and recovery_tnsname user values on the template's
- * OracleAgent. The constructor builds the form through InternalCatalogLogonPage, which creates the
- * labels, places the fields and registers this page as their listener. initialize must run before
+ * Wizard page that collects a user name, a password entered twice and an optional service name,
+ * and writes them as the recovery_login, recovery_passwd and recovery_tnsname user values on the
+ * template's OracleAgent. The second password entry is only a confirmation and is never stored.
+ * The constructor builds the form through InternalCatalogLogonPage, which creates the labels,
+ * places the fields and registers this page as their listener. initialize must run before
  * getNextArgument or getHelpTopicInfo, because both read oracleTemplate. Edits to the user name (a
- * TextListener) and to the password (a DocumentListener) recheck whether Next may be enabled; the
- * service name field has no listener and never affects Next.
+ * TextListener) and to the password and its confirmation (DocumentListeners) recheck whether Next
+ * may be enabled; Next also requires the confirmation to match the password. The service name
+ * field has no listener and never affects Next.
  */
 package vrts.dbext;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,11 +43,17 @@
 	CommonTextField userNameTF = new CommonTextField();
 	CommonLabel			passwordLB = null;
 	JPasswordField	passwordTF = new JPasswordField();
+	CommonLabel			confirmPasswordLB = null;
+	JPasswordField	confirmPasswordTF = new JPasswordField();
 	CommonLabel			serviceNameLB = null;
 	CommonTextField serviceNameTF = new CommonTextField();
 	/**
-	 * One event is reused for every password document change, because DocumentListener callbacks
-	 * carry a DocumentEvent and textValueChanged expects a TextEvent.
+	 * Text of the label over the password confirmation field.
+	 */
+	static final String CONFIRM_PASSWORD_LABEL = "Confirm password:";
+	/**
+	 * One event is reused for every change to the password or confirmation document, because
+	 * DocumentListener callbacks carry a DocumentEvent and textValueChanged expects a TextEvent.
 	 */
 	TextEvent				te = null;
 	
@@ -83,12 +92,10 @@
   		firstTimeShown = false;
 	   	userNameTF.setText("");
   		passwordTF.setText("");
+  		confirmPasswordTF.setText("");
   		serviceNameTF.setText("");
   	}
-  	// Next needs a trimmed user name that is not empty and a password that is not empty. The
-  	// password is not trimmed, so user "sys" with password " " still enables Next.
-  	enableNextButton(userNameTF.getText().trim().length() > 0 &&
-  										new String(passwordTF.getPassword()).length() > 0);
+  	enableNextButton(isInputComplete());
   }
 	
 //------------------------------------------------------------------------
@@ -133,15 +140,13 @@
 //	TextListener
 //******************************************************************************
 	public void textValueChanged(TextEvent e) {
-		enableNextButton(userNameTF.getText().trim().length() > 0 &&
-	  		 	new String(passwordTF.getPassword()).length() > 0);
-	 	
+		enableNextButton(isInputComplete());
 	}
 	public void changedUpdate(DocumentEvent e) {}
 	
 	/**
-	 * Both insertions and removals in the password document rerun the same check as a user name
-	 * edit; changedUpdate only reports attribute changes and is ignored.
+	 * Both insertions and removals in the password and confirmation documents rerun the same check
+	 * as a user name edit; changedUpdate only reports attribute changes and is ignored.
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		textValueChanged(te);
@@ -153,6 +158,19 @@
 	
 	private void enableNextButton(boolean enable) {
 		setEnabled(NEXT, enable);
+	}
+	
+	/**
+	 * Next needs a trimmed user name that is not empty, a password that is not empty and a
+	 * confirmation equal to the password. Neither entry is trimmed, so user "sys" with password
+	 * " " confirmed as " " still enables Next, while " " confirmed as "" does not.
+	 */
+	private boolean isInputComplete() {
+		char[] password = passwordTF.getPassword();
+		char[] confirmation = confirmPasswordTF.getPassword();
+		return userNameTF.getText().trim().length() > 0 &&
+					 password.length > 0 &&
+					 Arrays.equals(password, confirmation);
 	}
 
 	private static class InternalCatalogLogonPage extends JPanel {
@@ -207,8 +225,8 @@
 			gc.weightx = 1;
 			gc.anchor = GridBagConstraints.WEST;
 			gc.fill = GridBagConstraints.NONE;
-			// The 10-pixel top inset here and the 10-pixel bottom inset on the password field set
-			// the password pair apart from the fields above and below it.
+			// The 10-pixel top inset here and the 10-pixel bottom inset on the confirmation field
+			// set the password group apart from the fields above and below it.
 			gc.insets = new Insets(10, 0, 0, 0);
 			subLayout.setConstraints(owner.passwordLB, gc);
 			contentPanel.add(owner.passwordLB);
@@ -218,12 +236,31 @@
 			gc.weightx = 1;
 			gc.anchor = GridBagConstraints.NORTHWEST;
 			gc.fill = GridBagConstraints.HORIZONTAL;
-			gc.insets = new Insets(0, 0, 10, 0);
 		  subLayout.setConstraints(owner.passwordTF, gc);
 			contentPanel.add(owner.passwordTF);
 			owner.passwordTF.setBackground(Color.white);
       owner.passwordLB.setLabelFor(owner.passwordTF);
 
+      owner.confirmPasswordLB = new CommonLabel(CONFIRM_PASSWORD_LABEL);
+			gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.weightx = 1;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.NONE;
+			subLayout.setConstraints(owner.confirmPasswordLB, gc);
+			contentPanel.add(owner.confirmPasswordLB);
+      
+			gc = new GridBagConstraints();
+			gc.gridx = 0;
+			gc.weightx = 1;
+			gc.anchor = GridBagConstraints.NORTHWEST;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.insets = new Insets(0, 0, 10, 0);
+		  subLayout.setConstraints(owner.confirmPasswordTF, gc);
+			contentPanel.add(owner.confirmPasswordTF);
+			owner.confirmPasswordTF.setBackground(Color.white);
+      owner.confirmPasswordLB.setLabelFor(owner.confirmPasswordTF);
+
       owner.serviceNameLB = new CommonLabel(SERVICE_NAME_LABEL);
 			gc = new GridBagConstraints();
 			gc.gridx = 0;
@@ -247,6 +284,7 @@
 		// setting listeners
 			owner.userNameTF.addTextListener(owner);
 			owner.passwordTF.getDocument().addDocumentListener(owner);
+			owner.confirmPasswordTF.getDocument().addDocumentListener(owner);
 
 		}
 	}
